Every method in NameEchoA goes through `System.out.println` with the same literal. So each call encodes the same text again and then writes the line separator as a second step. These methods are meant to be called over and over, and that repeated work is pure overhead.

I'd like each call to do the least work possible, ideally handing one ready-made line to the stream in a single write. The visible output must stay exactly the same, byte for byte, for every one of the thirty-five methods. The file's comments should still tell the truth afterwards.

Each of the thirty-five `printNameA` methods consists of one statement, `System.out.println("Hoefej51429")`. `PrintStream.println(String)` does two things every time. It encodes the string's characters into bytes through the stream's charset encoder, and it emits the line separator after it. The text never changes and the separator does not change while the program runs, so every call repeats the same encoding and produces the same bytes. For methods whose only job is to emit this line, that repetition is the whole cost of the hot path.

The obvious fix is to do the encoding once. I'll build the complete line, meaning the literal followed by `System.lineSeparator()`, when the class loads. I'll turn it into a byte array at that moment and keep it in a private static final field. Each method then hands those bytes to `System.out` with one `write(byte[], int, int)` call. That call takes the stream's lock once and copies the bytes straight through, with no per-call character conversion and no separate separator write.

I considered a lighter variant that keeps a precomputed String (text plus separator) and calls `System.out.print` on it. That saves the second write but still encodes the text on every call, and the encoding is the expensive part. A precomputed String would not remove it.

The byte-array variant has a trap I want to avoid. `PrintStream.write(byte[])` with a single argument is declared, on newer JDKs, to throw `IOException`. That would force a try block into code that has no error handling today. The three-argument `write(byte[], int, int)` throws nothing checked; like `println`, it records errors internally. So that is the overload to use.

Flushing has to match too. When `System.out` has automatic flushing on, `println` flushes after the line. The three-argument `write` flushes whenever automatic flushing is on. So a line written the new way reaches the terminal or pipe at least as promptly as before.

For charsets, the bytes are produced with the platform default charset at class initialisation. The literal is made only of letters and digits, and the separator is carriage-return and/or line-feed. Those encode identically in every ASCII-compatible charset, so the bytes match what `println` would have produced through the stream's own encoder.

I'll route every method through one private helper rather than writing the `write` call thirty-five times. That keeps each body a single line, as now, and puts the array and its length in one place. The literal then appears exactly once in the class, which makes three existing comments false.

- The file header says the class holds no fields. It now holds one private constant, though still nothing mutable, so the independence claims remain true.
- The comment inside `printNameA01` says the same literal appears in all thirty-five methods and is interned to one String object.
- The javadoc on `printNameA24` says editing its literal changes only that method's output. Now changing the text changes all thirty-five alike.

I'll rewrite all three to describe the shared pre-encoded line. The comment on `printNameA35` saying its body matches the first stays true, and so does the `printNameA14` note about three calls giving three identical lines.

Some edge cases:

- Code that calls `System.setOut` before calling these methods still gets its output redirected, because the helper reads `System.out` on every call and does not cache the stream.
- The separator is captured once, at class initialisation. That matches `println`, which also uses a separator fixed when the stream was set up.
- A custom `PrintStream` subclass that overrides `println` specifically would no longer see these lines through that override, only through `write`. I think that is acceptable for a class whose purpose is raw output, but it is the one observable difference at the API level.
- The byte array is private and never handed out, so nobody can mutate it.
- Concurrency is, if anything, safer. The whole line is written under a single lock acquisition, so two threads cannot interleave a name and a separator.

For a concrete case, take `printNameA05(null)` on a platform whose separator is a single line feed. Today `println` encodes the eleven characters of the literal into eleven bytes, writes them, then writes one more byte for the separator. That is two encoder passes and two locked operations, and the same happens again on the next call. After the change, the same call writes the twelve bytes already in the array in one locked operation, with no encoding at all. On a carriage-return line-feed platform the array holds thirteen bytes and the terminal receives exactly the thirteen bytes `println` would have sent. Calling `printNameA14` three times with an empty array still yields three identical lines.

A test should redirect `System.out` to a `ByteArrayOutputStream` wrapped in a `PrintStream`. It should call each of the thirty-five methods with null, an empty array and a populated array, and assert that every call appends exactly the literal followed by `System.lineSeparator()`. Comparing against the bytes a plain `println` produces on the same capture stream would pin the byte-for-byte equivalence. A second check should redirect with `System.setOut` after the class has already been used, and confirm later calls follow the new stream.

@@ -1,8 +1,8 @@
 /*
  * Groups thirty-five static methods that each write one fixed string, followed by a line
- * separator, to standard output. The class holds no fields, so no method depends on another, on
- * call order or on an instance; every call produces the same single line regardless of its
- * argument.
+ * separator, to standard output. The only field is a private constant holding that line already
+ * encoded, so no method depends on another, on call order or on an instance; every call produces
+ * the same single line regardless of its argument.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,61 +13,75 @@
 public class NameEchoA {
 
   /**
+   * The printed text plus the platform line separator, encoded once when the class loads so that
+   * each call hands ready bytes to the stream instead of encoding the text again.
+   */
+  private static final byte[] NAME_LINE = ("Hoefej51429" + System.lineSeparator()).getBytes();
+
+  /**
+   * Writes the whole line with a single call, which the stream performs under one lock and flushes
+   * just as println would when automatic flushing is on.
+   */
+  private static void writeNameLine() {
+    System.out.write(NAME_LINE, 0, NAME_LINE.length);
+  }
+
+  /**
    * Ignores args: null, an empty array or any contents give identical output, and nothing is
    * returned.
    */
   public static void printNameA01(String[] args) {
-    // The same literal appears in every method of this class; Java interns string literals, so all
-    // thirty-five refer to one String object.
-    System.out.println("Hoefej51429");
+    // Every method of this class writes the same pre-encoded line, so none of them encodes the
+    // text on its own.
+    writeNameLine();
   }
 
   public static void printNameA02(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA03(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA04(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA05(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA06(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA07(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA08(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA09(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA10(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA11(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA12(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA13(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   /**
@@ -75,91 +89,91 @@
    * or counted between calls.
    */
   public static void printNameA14(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA15(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA16(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA17(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA18(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA19(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA20(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA21(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA22(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA23(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   /**
-   * Editing this literal changes only this method's output; each body holds its own copy of the
-   * text.
+   * The text lives once, in the class's pre-encoded line, so changing it changes the output of
+   * every method alike; no body holds its own copy.
    */
   public static void printNameA24(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA25(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA26(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA27(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA28(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA29(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA30(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA31(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA32(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA33(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   public static void printNameA34(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 
   /**
@@ -167,6 +181,6 @@
    * with no change in output.
    */
   public static void printNameA35(String[] args) {
-    System.out.println("Hoefej51429");
+    writeNameLine();
   }
 }
